The colour list can only show colours. It cannot show which one the user has picked. When a listing already has a colour, or the user taps one, every row looks the same, and the screen must track the choice itself with no visual feedback. I want the adapter to hold a single chosen colour and draw that row so it stands out. The choice should be settable by position or by colour code, readable back as the chosen item, and clearable. Existing callers that never choose anything must see the list exactly as today.

Today the adapter is a plain display list. `getView` inflates or recycles a row, puts the pojo's name into `txt_color_name`, and paints `image_color` from the colour code. When the code contains "nocolor" it shows the gradient drawable instead. Nothing in the class records a choice, and `getView` treats every position the same. A screen that lets the user pick a colour therefore has nowhere to put that state. It has to keep its own index and has no way to make the row look different. The caller builds the adapter from its own list with `new Color_adapter(this, get_color_array)`, so whatever I add has to sit on top of that two-argument constructor without changing it.

The core of the feature is one int, `selected_position`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. A single index suits a colour picker, where a listing has one colour. A boolean per pojo would mean changing `Tags_Shipping_Color_pojo`, which lives elsewhere and is probably shared with other screens. A position-keyed set would invite multi-select, which nobody is asking for. Keeping the state in the adapter also keeps it next to the only code that draws it.

The setter, `setSelectedPosition`, clamps anything outside `0..color_array.size()-1` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same row do not redraw the list. The list is the caller's own `ArrayList`, because the constructor stores the reference and does not copy it. The caller may shrink that list after choosing, so `getSelectedPosition` also reports `NO_SELECTION` when the stored index is now past the end. `getSelectedColor` builds on that and returns the pojo, or null when nothing valid is chosen. `getItem` still returns the position, because changing what it returns could break code that casts it today.

Picking by colour code matters for the edit case, where the screen probably knows the stored code rather than an index. `setSelectedColorCode` walks `color_array` and compares with `equalsIgnoreCase`, so "#0000ff" matches "#0000FF". Calling it on the argument means a null `getColorcode()` in the data just fails to match instead of throwing. A null or unmatched code clears the selection and returns false, so the caller can tell it did not land. A third constructor takes an initial colour code and delegates to the existing one, so a screen can open with the right row already marked. `clearSelection` is a small convenience for the same `NO_SELECTION` path.

For drawing, I have two tools that need no new layout resources. The first is `view.setActivated(...)` on the row, which lets a state-list background in the row layout react if one exists or is added later. The second is a bold name, which is visible even with no layout support. Both must be set on every call, chosen or not, because rows are recycled. A row drawn bold for position 1 can come back for position 4, and if I only set the bold case it would stay bold. This is the same concern that already makes the solid-colour branch clear the image drawable left over from a "nocolor" row.

Bolding needs care. `TextView.setTypeface(tf, style)` with a style of zero just applies `tf` as given. So if I read the current typeface off a recycled, already-bold view and pass NORMAL, the text stays bold. Passing null resets the text to the system default, which would throw away any font the row layout sets and change the look for callers who never select anything. So I capture the typeface once, right after `findViewById` in the inflate branch, and keep it in the `ViewHolder` as `default_typeface`. Every later call derives from that. The chosen row gets `setTypeface(default_typeface, Typeface.BOLD)` and the others get `setTypeface(default_typeface)`. That needs an import of `android.graphics.Typeface` next to the existing `Color` import.

The highlight code goes after the name is set and before the colour-code branch. It has nothing to do with the swatch, so "nocolor" rows can be chosen and highlighted like any other. The comparison is simply `i==selected_position`. Because `NO_SELECTION` is -1 and `getView` positions are never negative, no row matches when nothing is chosen.

Take the two-argument path with no selection call, as the existing caller uses it. `selected_position` starts at -1, so every row gets `setActivated(false)` and `setTypeface(default_typeface)`. That is the same typeface the view inflated with and the same activated state a fresh view has. The list therefore looks exactly as it does now, and no existing caller has to change.

Here is an example with three rows: ("Red", "#FF0000"), ("Blue", "#0000FF") and ("None", "nocolor"). Under the present lines all three rows draw with the layout's own font and no state. The screen cannot ask which one is chosen. With the new lines, `setSelectedColorCode("#0000ff")` returns true and sets position 1. The list redraws with the Blue row activated and bold, while Red and None stay plain. `getSelectedColor()` returns the Blue pojo. After `setSelectedColorCode("#00FF00")` it returns false and every row goes plain again.

The header comment describes what the adapter does, so it needs a sentence saying that one row can be marked as chosen and how it is drawn. The field comment on `color_array` stays true.

Things I am deliberately not touching: the `System.out` lines, the null-parent inflate, the `name.equals("")` check, and `Color.parseColor` throwing on bad codes. They are existing behaviour, and the selection feature does not depend on any of them. Tap handling also stays with the caller. The screen probably already has an item-click listener, and it will call `setSelectedPosition(position)` from there. Wiring clicks inside the adapter would tie it to one kind of host view.

A test should check these points. Out-of-range positions, including `color_array.size()`, give `NO_SELECTION`. Shrinking the list below the stored index makes `getSelectedPosition` report `NO_SELECTION` and `getSelectedColor` return null. Code matching ignores case and copes with a null code on either side. In `getView`, a view recycled from the selected row and reused for an unselected position comes back neither activated nor bold, and the unselected path leaves the typeface equal to the one captured at inflation.

@@ -2,12 +2,14 @@
  * Shows a list of colour choices, one row per Tags_Shipping_Color_pojo, each with a name and a
  * swatch. getView reuses a recycled row through the ViewHolder stored as the view's tag, then
  * fills in the name. The swatch background is painted from the colour code, or a gradient drawable
- * is shown when the code contains "nocolor".
+ * is shown when the code contains "nocolor". One row can be marked as the chosen colour, by
+ * position or by colour code; that row is drawn activated with its name in bold.
  */
 package com.ralvato.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
     Context ctx;
     LayoutInflater minflate;
 
+    /**
+     * Value of the selected position when no colour is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selected_position = NO_SELECTION;
+
 
 
     public Color_adapter(Context ctx, ArrayList<Tags_Shipping_Color_pojo> color_array) {
@@ -40,6 +49,12 @@
         this.ctx = ctx;
         this.color_array=color_array;
         minflate = LayoutInflater.from(this.ctx);
+    }
+
+    public Color_adapter(Context ctx, ArrayList<Tags_Shipping_Color_pojo> color_array, String selected_color_code) {
+
+        this(ctx, color_array);
+        setSelectedColorCode(selected_color_code);
     }
 
     @Override
@@ -60,6 +75,53 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+
+        if(position<0 || position>=color_array.size()) {
+            position = NO_SELECTION;
+        }
+        if(position!=selected_position) {
+            selected_position = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        if(selected_position>=color_array.size()) {
+            return NO_SELECTION;
+        }
+        return selected_position;
+    }
+
+    public Tags_Shipping_Color_pojo getSelectedColor() {
+
+        int position = getSelectedPosition();
+        if(position==NO_SELECTION) {
+            return null;
+        }
+        return color_array.get(position);
+    }
+
+    public boolean setSelectedColorCode(String color_code) {
+
+        if(color_code!=null) {
+            for(int i=0;i<color_array.size();i++) {
+                if(color_code.equalsIgnoreCase(color_array.get(i).getColorcode())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -73,6 +135,7 @@
             view= minflate.inflate(R.layout.color_adapter,null);
             holder.txt_color_name= (TextView) view.findViewById(R.id.txt_color_name);
             holder.image_color= (ImageView) view.findViewById(R.id.image_color);
+            holder.default_typeface = holder.txt_color_name.getTypeface();
 
             view.setTag(holder);
         }
@@ -96,6 +159,17 @@
             holder.txt_color_name.setText("");
         }
 
+        // Both states are set on every call because a recycled row may still be drawn as the
+        // chosen one. The typeface is derived from the one the row was inflated with.
+        boolean is_selected = (i==selected_position);
+        view.setActivated(is_selected);
+        if(is_selected) {
+            holder.txt_color_name.setTypeface(holder.default_typeface, Typeface.BOLD);
+        }
+        else {
+            holder.txt_color_name.setTypeface(holder.default_typeface);
+        }
+
         // "nocolor" entries show a gradient instead of a solid colour
         if(!color_array.get(i).getColorcode().contains("nocolor")) {
             // Clearing the image matters because a recycled row may still show the gradient of an
@@ -117,5 +191,6 @@
 
         TextView txt_color_name;
         ImageView image_color;
+        Typeface default_typeface;
     }
 }
